The identity certification flow does not report failures consistently, and its loading dialog can stay open forever. When the image upload inside a certification fails, the error goes to the OCR error display rather than the certification result, so the certification screen never learns that the submission stopped. When the upload completes with no reply at all, the dialog stays open and nothing is reported. Each flow should report every failure, its upload's included, through its own channel. The dialog should always be closed before a failure is shown, and a request with no reply should count as a failure.

The presenter runs two flows, and each one is a chain of at most two requests. The OCR flow uploads images and then calls `createFaceOcr`. The certification flow uploads images and then calls `editFaceCertification`. Every request gets its own anonymous raw `Subscriber`, and each one manages the dialog (`showMessage` opens it, `showLoading` closes it) and its error reporting by hand. Three subscribers do almost the same job, and they disagree in ways that matter.

The first problem is the reporting channel. `upload` is shared by both flows, and its `onError` and non-200 branch always call `getView().showError(...)`. Inside `submitCertification`, though, the follow-up request reports through `showVerifyResult`. So a certification whose upload is rejected, or throws, never reaches `showVerifyResult`. The activity that called `submitCertification` gets its failure on the OCR error path instead.

The second problem is the upload's `onCompleted`, which is empty on purpose so the dialog stays open for the follow-up. That only works when an `onNext` actually arrived and started the follow-up. If the upload completes without emitting anything, no follow-up starts and no error is shown. The "图片上传中..." dialog then stays open with nothing to close it. The last steps have a milder version of the same gap: with no reply, their `onCompleted` closes the dialog but nothing is reported, so the flow ends silently.

Two concrete cases show the difference. Take the certification flow with one local image, where the upload reply has a code other than 200 and message m. Today the view gets `showLoading()` and then `showError(true, m)`, and `showVerifyResult` is never called. After the change the view gets `showLoading()` and then `showVerifyResult(true, m)`. Now take the OCR flow, where the upload observable completes without emitting. Today the view gets nothing and the dialog stays open. After the change it gets `showLoading()` and then `showError(false, "服务器无响应")`.

I want one place that owns the dialog and failure rules for a single request. The remaining differences between the three subscribers are only how they read a successful reply, which view method reports their failures, and whether they are the last step in the chain. I make that one place a private abstract inner class, `Step`, extending the same raw `Subscriber` used today. Each call site keeps its `RxTransformers.handleAndTransform(...).subscribe(...)` shape and its `addSubscription` wrapping. Only the anonymous class changes, and it now overrides just `onReply(Object)`, with the same casts to `FaceOcrResultModel`, `HttpResultModel` and `UpLoadPictureResultModel` as before.

I considered a helper that takes the observable and callbacks, but that would need the observable's type in a parameter. This file never names that type; it only calls `.subscribe` on what `handleAndTransform` returns. Subclassing `Subscriber` avoids the question and leaves the call sites as they are.

The reporting channel becomes a small private `FailureSink` interface, `report(boolean fromServer, String message)`, which mirrors the boolean-plus-text convention of `showError` and `showVerifyResult`. Two instance fields hold the flow-specific sinks. `ocrFailures` forwards to `showError`. `certificationFailures` forwards to `showVerifyResult`. Each lambda calls `getView()` when it runs rather than when it is created, just as the current subscribers do. `upload` gains a `FailureSink` parameter, and each flow passes its own sink. That fixes the routing without `upload` knowing which flow it serves. `upload` is private, so this signature change reaches no caller, and the two public entry points keep their signatures.

`Step` tracks two flags. `answered` is set in `onNext` before `onReply` runs. `closed` ensures `showLoading` is called at most once per step. `fail(fromServer, message)` closes the dialog and then reports to the sink. `onError` calls `fail(false, e.toString())`, which matches what every current `onError` shows. `onCompleted` calls `fail(false, NO_REPLY)` when nothing arrived. Otherwise it closes the dialog only if the step is last, which keeps the upload's dialog open for the follow-up exactly as its empty `onCompleted` does now. Making `onNext` final keeps `answered` from being bypassed.

The flag for a missing reply needs a decision. `true` means a server message, and no server message exists here, so I pass `false`, the local-failure side. The file's header comment claims `false` only ever carries an exception string, so I amend it to mention the missing reply as well.

The order of calls changes slightly on one path. Today, in the last steps, a non-200 reply shows the error first and the dialog closes afterwards in `onCompleted`. With `fail`, the dialog closes first and the message follows. That matches the upload's existing non-200 branch, whose comment already explains closing before showing. Since `closed` is set, the later `onCompleted` does not call `showLoading` a second time. The success paths are unchanged. OCR still calls `showOcrResult` and then closes in `onCompleted`, and certification still calls `hideLoading` and then closes.

Some paths stay exactly as they are. With an empty image list, `upload` still calls `next` synchronously with an empty map and shows no dialog, so the follow-up's own `showMessage` and `Step` take over. If the certification callback throws while the upload's `onNext` is running, RxJava's safe subscriber probably still routes that to the upload step's `onError`. That step now reports through `certificationFailures` instead of `showError`, which is the intended correction.

Some comments become false and need mending. The comment above the certification request says the upload's `onCompleted` leaves the dialog open. The comment in `upload` says its `onCompleted` does nothing. The `submitFaceOcr` doc now also covers the dialog closing before `showError`.

A test should use a fake view and stubbed service observables. It should pin down that `Observable.empty()` from the upload leads to exactly one `showLoading` followed by the flow's own report with `NO_REPLY`. It should check that a non-200 certification upload calls `showVerifyResult(true, msg)` and never `showError`. It should check that a non-200 last step closes the dialog once, not twice. And it should check that a 200 upload reply leaves the dialog open until the follow-up completes.

@@ -3,8 +3,8 @@
  * and passes the server's prefix-to-path map to a callback. The callback either builds the OCR
  * body or builds the certification body, falling back to stored paths. upload's onNext is what
  * starts the second request, so its subscription is added while the upload's is still live.
- * Results reach the view through a boolean: true for a server message, false for an exception
- * string.
+ * Each flow reports every failure, its upload's included, through one view method with a
+ * boolean: true for a server message, false for an exception string or a missing reply.
  */
 package com.melletec.app.mvp.presenter;
 
@@ -36,11 +36,31 @@
 public class IdentityCertificationPresenter extends BasePresenter<FaceOcrView> {
 
 	/**
+	 * Reported when a request completes without a reply, so that no flow ends silently.
+	 */
+	private static final String NO_REPLY = "服务器无响应";
+
+	/**
+	 * Receives a failed step: true with the server's message, false with an exception string or
+	 * NO_REPLY.
+	 */
+	private interface FailureSink {
+		void report(boolean fromServer, String message);
+	}
+
+	/** The OCR flow, its upload included, reports through showError. */
+	private final FailureSink ocrFailures = (fromServer, message) -> getView().showError(fromServer, message);
+
+	/** The certification flow, its upload included, reports through showVerifyResult. */
+	private final FailureSink certificationFailures =
+			(fromServer, message) -> getView().showVerifyResult(fromServer, message);
+
+	/**
 	 * A prefix missing from the reply leaves its field null; with an empty list the upload is
 	 * skipped and all three fields are null.
 	 */
 	public void submitFaceOcrImages(List<String> localPaths) {
-		upload(localPaths, paths -> {
+		upload(localPaths, ocrFailures, paths -> {
 			ApiFaceOcrModel model = new ApiFaceOcrModel();
 			ApiFaceOcrModel.UserfaceBean userface = new ApiFaceOcrModel.UserfaceBean();
 			userface.setIdcard_face(paths.get("imageIdCardFace"));
@@ -53,30 +73,19 @@
 
 	/**
 	 * The reply's data.list holds the recognized userface. A non-200 code shows the server
-	 * message, and a thrown error shows its toString.
+	 * message, and a thrown error shows its toString. Either way, and when no reply comes at all,
+	 * the dialog is closed before showError is called.
 	 */
 	public void submitFaceOcr(ApiFaceOcrModel model) {
 		getView().showMessage("数据提交中...");
-		addSubscription(RxTransformers.handleAndTransform(apiService.createFaceOcr(model)).subscribe(new Subscriber() {
+		addSubscription(RxTransformers.handleAndTransform(apiService.createFaceOcr(model)).subscribe(new Step(ocrFailures, true) {
 			@Override
-			public void onCompleted() {
-				getView().showLoading();
-			}
-
-			@Override
-			public void onError(Throwable e) {
-				// onCompleted does not follow onError, so the dialog has to be closed here too.
-				getView().showLoading();
-				getView().showError(false, e.toString());
-			}
-
-			@Override
-			public void onNext(Object o) {
+			void onReply(Object o) {
 				FaceOcrResultModel result = (FaceOcrResultModel) o;
 				if (result.getResultCode() == 200) {
 					getView().showOcrResult(result.getData().getList().getUserface());
 				} else {
-					getView().showError(true, result.getMsg());
+					fail(true, result.getMsg());
 				}
 			}
 		}));
@@ -90,7 +99,7 @@
 									final String delta, final CUserFaceModel userFace, final String faceId) {
 		// images may be empty; the callback then gets an empty map and every path comes from
 		// userFace.
-		upload(images, paths -> {
+		upload(images, certificationFailures, paths -> {
 			UserFaceModel face = new UserFaceModel();
 			face.setIdcard_name(name);
 			face.setIdcard_no(idCard);
@@ -105,28 +114,17 @@
 			face.setIdcard_icon(orElse(paths.get("imageIdCardIcon"), userFace.getIdcard_icon()));
 			ApiIdentityCertificationModel model = new ApiIdentityCertificationModel();
 			model.setUserface(face);
-			// The upload's onCompleted leaves its dialog open, so it is closed only by this
-			// request's onCompleted or onError.
+			// The upload's step leaves its dialog open once it has answered, so the dialog is
+			// closed by this last step when it completes or fails.
 			getView().showMessage("数据提交中...");
-			addSubscription(RxTransformers.handleAndTransform(apiService.editFaceCertification(model)).subscribe(new Subscriber() {
+			addSubscription(RxTransformers.handleAndTransform(apiService.editFaceCertification(model)).subscribe(new Step(certificationFailures, true) {
 				@Override
-				public void onCompleted() {
-					getView().showLoading();
-				}
-
-				@Override
-				public void onError(Throwable e) {
-					getView().showLoading();
-					getView().showVerifyResult(false, e.toString());
-				}
-
-				@Override
-				public void onNext(Object o) {
+				void onReply(Object o) {
 					HttpResultModel result = (HttpResultModel) o;
 					if (result.getResultCode() == 200) {
 						getView().hideLoading();
 					} else {
-						getView().showVerifyResult(true, result.getMsg());
+						fail(true, result.getMsg());
 					}
 				}
 			}));
@@ -143,8 +141,9 @@
 
 	/**
 	 * Uploads the files, each as the part named by its prefix, and hands the stored paths on.
-	 */
-	private void upload(List<String> localPaths, final Action1<Map<String, String>> next) {
+	 * Failures, a reply-less completion included, go to failures after the dialog is closed.
+	 */
+	private void upload(List<String> localPaths, final FailureSink failures, final Action1<Map<String, String>> next) {
 		// The callback runs at once, on the caller's thread, and no dialog is shown.
 		if (localPaths.isEmpty()) { // nothing new: the stored paths serve
 			next.call(new HashMap<String, String>());
@@ -163,30 +162,76 @@
 					RequestBody.create(MediaType.parse("image/jpeg"), file));
 		}
 		getView().showMessage("图片上传中...");
-		// onCompleted does nothing, so the dialog stays open for the follow-up request.
-		addSubscription(RxTransformers.handleAndTransform(apiService.uploadPictures(parts)).subscribe(new Subscriber() {
+		// Not the last step: once answered, its completion leaves the dialog open for the
+		// follow-up request.
+		addSubscription(RxTransformers.handleAndTransform(apiService.uploadPictures(parts)).subscribe(new Step(failures, false) {
 			@Override
-			public void onCompleted() {
-			}
-
-			@Override
-			public void onError(Throwable e) {
-				getView().showLoading();
-				getView().showError(false, e.toString());
-			}
-
-			@Override
-			public void onNext(Object o) {
+			void onReply(Object o) {
 				UpLoadPictureResultModel result = (UpLoadPictureResultModel) o;
 				if (result.getResultCode() == 200) {
 					next.call(result.getData().getList());
 				} else {
 					// The follow-up never runs here, so the dialog is closed before the error is
 					// shown.
-					getView().showLoading();
-					getView().showError(true, result.getMsg());
+					fail(true, result.getMsg());
 				}
 			}
 		}));
 	}
+
+	/**
+	 * One request of a flow. A failure closes the dialog and then reports to the flow's sink;
+	 * completion without any reply counts as a failure with NO_REPLY. After a reply, only the
+	 * last step closes the dialog on completion, so an earlier one leaves it to the follow-up.
+	 * The dialog is closed at most once per step.
+	 */
+	private abstract class Step extends Subscriber {
+		private final FailureSink failures;
+		private final boolean last;
+		private boolean answered;
+		private boolean closed;
+
+		Step(FailureSink failures, boolean last) {
+			this.failures = failures;
+			this.last = last;
+		}
+
+		/**
+		 * Handles one reply; a non-200 code goes to fail.
+		 */
+		abstract void onReply(Object o);
+
+		@Override
+		public void onCompleted() {
+			if (!answered) {
+				fail(false, NO_REPLY);
+			} else if (last) {
+				close();
+			}
+		}
+
+		@Override
+		public void onError(Throwable e) {
+			// onCompleted does not follow onError, so the dialog has to be closed here too.
+			fail(false, e.toString());
+		}
+
+		@Override
+		public final void onNext(Object o) {
+			answered = true;
+			onReply(o);
+		}
+
+		void fail(boolean fromServer, String message) {
+			close();
+			failures.report(fromServer, message);
+		}
+
+		private void close() {
+			if (!closed) {
+				closed = true;
+				getView().showLoading();
+			}
+		}
+	}
 }
